The static methods of WelcomeActivity come in two families, sayHello01 to sayHello33 and greetWelcome01 to greetWelcome33, yet every one of them prints the same word, "Hello". Someone reading standard output cannot tell a welcome from a hello, and the greetWelcome names promise a text that never appears. Each of the 33 greetWelcome methods should print "Welcome" on its own line instead. The sayHello methods must keep printing "Hello", and all names and signatures must stay as they are. The comments that describe the printed text should match the new wording.

The greetWelcome methods have a wording problem, not a logic problem. Each one takes a String array, ignores it, and calls System.out.println with the literal "Hello". The name says welcome and the text says hello, so the name tells a reader something the program does not do. The class comment confirms that this covers both families: it says that sayHello01 to sayHello33 and greetWelcome01 to greetWelcome33 each print "Hello" on its own line.

This matters because printing is all these methods do. The comment above greetWelcome16 states that nothing is returned and nothing is stored, so standard output is the only trace of a call. If that single trace is the same for both families, choosing greetWelcome over sayHello has no effect at all. The comment on greetWelcome01 even says so, noting that the name makes no difference to the output.

A concrete pair of calls shows it. With the present code, sayHello33(null) followed by greetWelcome01(null) gives two lines, "Hello" and "Hello". Nothing in that output says which call produced which line. With the new text the same two calls give "Hello" and then "Welcome", in the same order, and each line can be matched to its family at a glance.

The argument does not enter into it. Calling greetWelcome16 with an array holding "x" prints "Hello" today, and it prints "Welcome" afterwards; the "x" is ignored in both cases. I see no reason to start reading args, since the need is for a fixed word that fits the name, not for a greeting that varies with its input.

For the word itself I take "Welcome", with a capital first letter and no punctuation. That follows the form of the existing "Hello", which is also one capitalised word with nothing after it. A longer phrase would read more warmly, but it would introduce a second style of message next to the first, and nothing in the method names asks for more than the one word.

All 33 methods have to move together. The numbers in the names carry no meaning in the bodies, which are identical, so a family in which some members say "Welcome" and others still say "Hello" would be more confusing than what exists now. I therefore treat greetWelcome01 through greetWelcome33 as one unit, including the last one, which sits apart from the others behind its own comment about write failures.

I consider putting the word in a shared constant, since it now appears 33 times. I decide against it. The class comment describes the static methods as sharing no fields, and every body is written as a plain println of a literal. A constant used by one family only would make the two families look different for no gain a caller can see, and it would force that description to change as well.

Routing every greetWelcome method through one private helper is the other obvious idea. It would put the wording in a single place, but it would also change how 33 methods are built when the need is only a different word. The methods currently never call each other, and keeping each body self-contained leaves the change easy to check: the same call on the same stream with a different string.

I also think about moving the text into Android string resources, which is the usual home for words shown to a user. That does not suit these methods. They are static and receive only a String array, so they have no Context from which to resolve a resource. The signatures would have to grow, and any existing call would break. A literal is the right fit for text that goes to standard output.

Compatibility is straightforward at the source level. Names, parameter types, return type and visibility stay the same, so any call that compiles now still compiles. What does change is the output, and that is the purpose. Code that captures standard output and compares a greetWelcome line with "Hello" would need the new word. I know of no such consumer, but it is worth a quick search for one before merging.

The behaviour around the text stays put. println still ends each greeting with the line separator, so one call still gives exactly one line. The comment on greetWelcome33 about write failures, where PrintStream sets an error flag instead of throwing, remains correct because the same method on the same stream is used. The only difference at that level is seven characters before the separator where there were five.

Two comments become false and have to follow the text. The class comment says that every method prints "Hello", so it now has to describe the two families separately. It also says that the output is the same text the static methods of GreetingActivity print. That comparison can only hold for the sayHello half from here on, so I narrow it to that half. Whether GreetingActivity should ever get a similar distinction is a separate question.

The other one is the comment on greetWelcome01, which claims the same body as sayHello01 and says the name makes no difference to the output. Both halves of that sentence stop being true. I replace it with a statement that the method works like sayHello01 apart from the word it prints. The comments on greetWelcome16 and greetWelcome33 say nothing about the wording, so they can stand as they are.

A test should redirect System.out to a buffer, call each greetWelcome method once, and expect "Welcome" plus the line separator every time. Going through all 33 matters, because a single missed literal is the likeliest slip in such a repetitive change. The same test should call the sayHello methods and still expect "Hello", which pins down that only one family has moved. Passing null in one case and a filled array in another would show that the argument still has no influence.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is limited to inflating its layout in onCreate. It also
- * holds 66 public static methods, sayHello01 to sayHello33 and greetWelcome01 to greetWelcome33,
- * and each prints "Hello" on its own line of standard output. The static methods read no
- * arguments, share no fields and never call onCreate or each other, so they run in any order
- * without an Activity instance. Their output is the same text the static methods of
- * GreetingActivity print.
+ * holds 66 public static methods in two families, each printing one line to standard output:
+ * sayHello01 to sayHello33 print "Hello", and greetWelcome01 to greetWelcome33 print "Welcome".
+ * The static methods read no arguments, share no fields and never call onCreate or each other, so
+ * they run in any order without an Activity instance. Only the sayHello output is the same text
+ * the static methods of GreetingActivity print.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -128,113 +128,114 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same body as sayHello01; the name makes no difference to the output.
+	 * Works like sayHello01 except for the word: every greetWelcome method prints "Welcome", so
+	 * its line can be told apart from a sayHello line.
 	 */
 	public static void greetWelcome01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	/**
 	 * Nothing is returned and nothing is stored, so standard output is the only trace of a call.
 	 */
 	public static void greetWelcome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	public static void greetWelcome32(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	/**
 	 * A write failure is not thrown; PrintStream sets an error flag that System.out.checkError()
 	 * reports.
 	 */
 	public static void greetWelcome33(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 
